The loadable screen test only follows the screen from loaded content into the error view. Nothing checks that the screen recovers when the state becomes loaded again after a retry. It should confirm that the new content replaces the "Try again" control and that recomposing does not fire the retry callback again.

The test composes `renderTitled` from a `MutableState<UiState>`. It first asserts on the loaded texts. It then sets `UiState.Error.INSTANCE` and drains the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()` followed by `host.settle()`. Finally it clicks "Try again" and expects `retries[0]` to be 1. That covers only half of a retry cycle. A retry exists so the screen can get back to content, and nothing verifies that a later loaded state clears the error view. If the screen kept showing the error branch after recovering, this test would still pass.

I want to extend the same test rather than write a new one. The interesting case is the transition out of the error view that this test has just reached, and the click counter is already in scope. After the click I set a new `UiState.Loaded("Four products", false, 2, null)`, built with the same constructor shape as the initial state. The test then recomposes and asserts that "Four products" is present and "Try again" is gone. It also asserts that `retries[0]` is still 1, which pins that this recomposition alone does not invoke `onRetry`.

The state uses `structuralEqualityPolicy()`. A loaded value differs from `UiState.Error.INSTANCE`, so the change schedules a recomposition. I use "Four products" rather than "Three products" so the assertion proves that fresh content is rendered and not some leftover text. The looper-drain-and-settle pair is now needed twice. I am moving it into a small private `recompose(UiHost)` helper and keeping its existing comment as the helper's doc. That way both state switches settle the host in exactly the same way, and the comment stays attached to the code it explains.

For example, today the run ends right after the click assertion with `retries[0] == 1`. With the new lines, the texts after the second recomposition contain "Four products" and no longer contain "Try again", and `retries[0]` is still 1. If the screen wrongly kept showing the error view, `host.texts()` would still hold "Try again" and the `assertFalse` would fail.

@@ -70,14 +70,26 @@
         assertFalse(host.texts().contains("Try again"));
 
         state.setValue(UiState.Error.INSTANCE);
-        // Runs the recomposition scheduled on the main looper, then lets the host settle before
-        // reading texts.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        host.settle();
+        recompose(host);
 
         assertFalse(host.texts().contains("Three products"));
         // The rendered tree is the failure message, so a missing button shows what was on screen.
         assertTrue(host.render(), host.click("Try again"));
         assertEquals(1, retries[0]);
+
+        // A loaded state after the retry brings content back and hides the error view; the
+        // recomposition itself must not invoke the retry callback again.
+        state.setValue(new UiState.Loaded("Four products", false, 2, null));
+        recompose(host);
+
+        assertTrue(host.texts().contains("Four products"));
+        assertFalse(host.texts().contains("Try again"));
+        assertEquals(1, retries[0]);
+    }
+
+    /** Runs the recomposition scheduled on the main looper, then lets the host settle before reading texts. */
+    private static void recompose(UiHost host) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        host.settle();
     }
 }
